A category record keeps its own id as a Long while the ids of its parent and root node are Integers. Asking whether one record is another's parent or root is therefore easy to get wrong. Comparing the ids with equals is always false. Comparing them with == throws when an id is unset. Screens that group categories under a parent or a root can quietly come out empty or crash on an incomplete record. The record should answer these questions itself: match ids by numeric value, and treat a missing id as no match rather than an error.

The record stores `categoryId` as a boxed Long and `parentId` and `rootNodeId` as boxed Integers. That is how the rows come back from storage, and callers rely on it. At least one caller reads `getParentId()` straight into an `Integer`, and another compares `getRootNodeId() == 2`. So I cannot make the three fields share a type without breaking those lines and the stored mapping.

The comment on `categoryId` already spells out the trap. `Long.equals` given an Integer returns false for every value, so `child.getParentId().equals(parent.getCategoryId())` is false even when both hold 5. The workaround the comment suggests, `parentId.longValue() == categoryId`, is only half safe. If either side is null, unboxing throws a NullPointerException.

Every field in this bean may be null, by the class's own description. The no-argument constructor and the single-id constructor leave the parent and root ids unset. So a caller that follows the comment's advice crashes on the first partially filled record. A caller that uses equals gets an empty grouping and never learns why.

The fault is in how the record presents its links. Each record carries its parent's and root's ids so that a caller can place it without looking other records up, yet the types make placing it correctly harder than it looks. I want the record to answer the two questions it exists for. Is this record the parent of that one? Is this record under that root? Every caller should then get the same, correct comparison.

I considered the other routes the code hints at. Changing `parentId` and `rootNodeId` to Long would remove the mismatch at its source. But it changes the getter return types callers assign to Integer, and it touches the stored column mapping, so it is out.

Adding Long-taking overloads of `setParentId` and `setRootNodeId` would not help comparisons. It would also make a plain `setParentId(null)` ambiguous at compile time.

What remains is to keep the fields and accessors exactly as they are and add comparisons that handle both the width difference and the nulls. All the conversion lives in one private static helper, `sameId(Integer, Long)`. It returns false if either id is null; otherwise it compares `longValue()` on both sides. Putting the rule in one place means the parent check and the root check cannot drift apart.

On top of that helper I place the public questions next to the accessors they concern. Next to `setCategoryId` goes `isParentOf(ItemCategory child)`, which checks the child's `parentId` against this record's `categoryId`. Next to `setParentId` go `hasParent(Long)`, for callers that hold only a raw category id, and `isChildOf(ItemCategory parent)`, which delegates to the parent's `isParentOf` so both directions share one definition. Next to `setRootNodeId` go `hasRootNode(Long)` and `isUnderRoot(ItemCategory root)`. The record arguments may themselves be null, and a null record simply does not match.

Two examples show the difference. Take a parent with `categoryId` 5L and a child with `parentId` 5. Today, `child.getParentId().equals(parent.getCategoryId())` gives false, while `child.isChildOf(parent)` and `parent.isParentOf(child)` will both give true. Now take a child built with `new ItemCategory(7L)`, whose `parentId` is null. Today, `child.getParentId().longValue() == 5L` throws a NullPointerException. `child.hasParent(5L)` will return false.

Values beyond the int range also behave sensibly. An Integer id cannot hold 3000000000, so a `categoryId` of 3000000000L never matches any `parentId`. That is correct, because no child could have stored it.

I am careful not to claim more than the comparisons can know. Whether a record is itself a root, for example by having a null parent or a `rootNodeId` equal to its own id, depends on conventions the data source defines. I leave that question alone rather than guess.

The methods read fields directly on the other record, which is fine inside the class. They do not change any field, so nothing stored or serialized is affected. Adding methods does not leave the implicitly derived serialVersionUID concern untouched, since that depends on fields and other members. Strictly, the derived value also takes methods into account. Because the class declares no explicit UID and adding public members changes it, I note that in the header: previously serialized instances may already fail to read across builds. I do not change anything about that here.

Two comments become incomplete and I mend them. The class header should say the record can answer parent and root questions itself. The `categoryId` comment should point to the new comparisons instead of leaving `longValue()` as the recommended workaround, since that workaround is exactly what throws on nulls.

A test should pin down several cases. Matching values of different widths, 5 against 5L, must be true in both directions. Different values, 5 against 6L, must be false. A null `parentId`, a null `categoryId` on the parent, a null `rootNodeId`, and a null record argument must each give false without throwing. The Long-based queries must behave the same as the record-based ones for equal inputs. Another test should confirm that the getters still return the same boxed types and values, so existing callers like the `getRootNodeId() == 2` check keep working unchanged.

@@ -3,9 +3,11 @@
  * constructor or one by one through setters, and read back through getters with no checks,
  * conversion or defaults, so any field may be null. Besides its own id and names, each record
  * carries its parent's and root node's names and ids, so a caller can place the category without
- * looking the other records up. The class is Serializable but declares no serialVersionUID, so
- * Java derives one from the class shape, and adding or removing a field makes earlier serialized
- * instances unreadable.
+ * looking the other records up. Because the own id is a Long and the parent and root ids are
+ * Integers, the record also answers "is this my parent / child / root" itself, comparing the ids
+ * by numeric value and treating an unset id as no match. The class is Serializable but declares
+ * no serialVersionUID, so Java derives one from the class shape, and changing its members makes
+ * earlier serialized instances unreadable.
  */
 package com.melrifen.newfashionme.model;
 
@@ -28,9 +30,10 @@
     private String requestTime;
     private Integer status;
     /**
-     * Long, while parentId and rootNodeId below are Integer, so matching a child to this record
-     * needs an explicit conversion such as parentId.longValue() == categoryId; Long.equals on an
-     * Integer is always false.
+     * Long, while parentId and rootNodeId below are Integer. Long.equals on an Integer is always
+     * false, and parentId.longValue() == categoryId throws when either id is null, so matching a
+     * child to this record should go through isParentOf, isChildOf, hasParent, hasRootNode or
+     * isUnderRoot, which compare by value and return false for unset ids.
      */
     private Long categoryId;
     private String hangImag;
@@ -126,6 +129,15 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Tells whether the given record names this one as its parent. The Integer parentId of the
+     * child is compared by value with this record's Long categoryId, so 5 matches 5L. A null
+     * child, or an unset id on either side, never matches.
+     */
+    public boolean isParentOf(ItemCategory child) {
+        return child != null && sameId(child.parentId, categoryId);
+    }
+
     public String getHangImag() {
         return hangImag;
     }
@@ -190,6 +202,22 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether this record's parentId equals the given category id by value. Returns false
+     * when either id is null instead of throwing on unboxing.
+     */
+    public boolean hasParent(Long parentCategoryId) {
+        return sameId(parentId, parentCategoryId);
+    }
+
+    /**
+     * Tells whether the given record is this one's parent; the same test as parent.isParentOf(this).
+     * A null parent never matches.
+     */
+    public boolean isChildOf(ItemCategory parent) {
+        return parent != null && parent.isParentOf(this);
+    }
+
     public String getRootNodeName() {
         return rootNodeName;
     }
@@ -222,6 +250,22 @@
         this.rootNodeId = rootNodeId;
     }
 
+    /**
+     * Tells whether this record's rootNodeId equals the given category id by value. Returns false
+     * when either id is null instead of throwing on unboxing.
+     */
+    public boolean hasRootNode(Long rootCategoryId) {
+        return sameId(rootNodeId, rootCategoryId);
+    }
+
+    /**
+     * Tells whether the given record is the root node this one belongs to. A null root, or an
+     * unset id on either side, never matches.
+     */
+    public boolean isUnderRoot(ItemCategory root) {
+        return root != null && hasRootNode(root.categoryId);
+    }
+
     public String getParentName() {
         return parentName;
     }
@@ -230,4 +274,16 @@
         this.parentName = parentName;
     }
 
+    /**
+     * Compares an Integer id with a Long id by value. Integer.equals(Long) and Long.equals(Integer)
+     * are always false, and unboxing a null throws, so both are handled here: a null on either
+     * side means the ids do not match.
+     */
+    private static boolean sameId(Integer narrowId, Long wideId) {
+        if (narrowId == null || wideId == null) {
+            return false;
+        }
+        return narrowId.longValue() == wideId.longValue();
+    }
+
 }
